PositionedLayoutMeasurePolicy only works when both axes have a maximum. In a vertically scrolling parent the maximum height is infinite, and the policy asks for exactly that height, which Compose cannot lay out. Intrinsic size queries hit the same problem.

On an axis without a maximum, the layout should end at the furthest edge of the provided rectangles, rounded up to a whole pixel and never below the minimum constraint. Intrinsic sizes should report that same edge without querying the children. Weighted children need not count towards it. Bounded axes must keep filling their maximum.

The policy passes constraints.maxWidth and constraints.maxHeight straight to layout. That is fine while both axes are bounded, because the layout is meant to cover the whole area it is given. When an axis is unbounded, however, the maximum is Constraints.Infinity, which is Int.MAX_VALUE, and the policy requests that number as a real size. Current Compose UI versions reject such a size with an exception, so the layout cannot sit directly in a scrolling column or row.

Intrinsic queries have the same cause. MeasurePolicy supplies default implementations of the four intrinsic functions, and each of them runs measure with the queried axis left unbounded. A parent that uses IntrinsicSize.Min for its height therefore reaches the same layout call with an infinite maxHeight. It gets either a failure or a meaningless number, although the policy has enough information to give a sensible answer.

That information is the list of rectangles from positionsProvider. Children without ParentDataWeight are matched to those rectangles by index and placed at them, so the furthest right and bottom edges say where the positioned content ends. I use those edges as the size of an axis that has no maximum. I take the rectangles and not the measured placeables, because the area is defined by the rectangles: a child that measures smaller than its rectangle should not shrink the layout. It also means that measure and the intrinsic functions can share one calculation, since the intrinsic functions have no placeables to look at.

The edges are floating-point values, so I round them up with ceil. Rounding to nearest would cut off part of a pixel whenever the fraction is below one half: a bottom edge of 30.2 would become 30. Take one rectangle with left 10.4, top 5.0, right 50.9 and bottom 30.2, a maximum width of 200 and an unbounded height. At present the requested size is 200 by 2147483647. With the new calculation it is 200 by 31, because the width is bounded and still fills its maximum, while the height ends at the rectangle's bottom edge. If both axes were unbounded with zero minimums, the size would be 51 by 31.

The minimum constraint still has to be respected, since a parent may set one even when it sets no maximum. With a minHeight of 48, the same rectangle gives a height of 48 and not 31, so I take the larger of the two values. The calculation starts from 0 and ignores null entries, so a null list, an empty list and a list of nulls all give 0, and the minimum then decides. A rectangle that lies wholly at negative coordinates cannot make the result negative either, which matters for the intrinsic functions, because no minimum constraint is applied there.

For the intrinsic functions I override all four instead of relying on the defaults, which would return usable numbers once measure copes with an unbounded axis. The defaults would still run the whole measure logic against the children, and that turns into intrinsic queries on them. A child built on SubcomposeLayout, such as a lazy list, does not support those queries and throws. The answer here does not depend on the children at all, so asking them is both wasted work and a needless way to fail. Minimum and maximum intrinsics are the same on each axis, and the size offered on the other axis is ignored, because the rectangles do not vary with it.

The weighted group is deliberately left out of the size. Its constraints come from measureConstraintsProvider and its placement goes through PlaceChildrenBlock, so where those children end is decided elsewhere, and the offsets are probably only settled at placement time. The consequence is that on an unbounded axis a weighted child may extend past the reported size, and a layout with no rectangles collapses to the minimum there. I state this in the comment above the layout call, so that nobody takes it for an oversight. On bounded axes nothing depends on the rectangles, and the order in which the two groups are placed stays as it is.

Two comments would otherwise become false. The file header says that children are laid out over the full maximum constraints, and the comment before the layout call says that the layout always takes the maximum width and height. Both need to describe the unbounded case. The part about positioned children being placed first, so that the weighted group draws on top, remains true and stays.

Tests should pin down the size for each combination of bounded and unbounded axes using the rectangle above, including 200 by 31 with a bounded width. They should also cover a minimum larger than the furthest edge, a list mixing null and non-null rectangles, and a null list. For intrinsics, a test should expect a width of 51 and a height of 31 from both the minimum and maximum functions, with a child that throws when its own intrinsics are queried. Finally, a fully bounded case should confirm that the layout still fills its maximum even when the rectangles end well short of it.

@@ -1,5 +1,6 @@
 /*
- * Measures children in two groups and lays them out over the full maximum constraints. Children
+ * Measures children in two groups and lays them out over the full maximum constraints, or up to
+ * the furthest rectangle edge on an axis that has no maximum. Children
  * without ParentDataWeight are matched by index to rectangles from positionsProvider, and each is
  * sized to and placed at its rectangle. Children with ParentDataWeight go through
  * measureWithTextRangeMeasureConstraints and are placed by PlaceChildrenBlock. Both providers are
@@ -8,6 +9,8 @@
 package unnamed
 
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -16,6 +19,7 @@
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMapIndexedNotNull
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -65,12 +69,23 @@
         val remainingPlaceables =
             remaining.measureWithTextRangeMeasureConstraints(measureConstraintsProvider)
 
-        // The layout always takes the maximum width and height, whatever size the children
-        // measured to. Positioned children are placed first, each in a ModulateAlpha layer, so the
-        // weighted group placed after them draws on top.
+        // A bounded axis always takes its maximum, whatever size the children measured to. An
+        // unbounded axis ends at the furthest rectangle edge, but not below its minimum; the
+        // weighted group does not count towards it. Positioned children are placed first, each in
+        // a ModulateAlpha layer, so the weighted group placed after them draws on top.
         return layout(
-            width = constraints.maxWidth,
-            height = constraints.maxHeight,
+            width =
+                if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    maxOf(detectionResultBounds.furthestRight(), constraints.minWidth)
+                },
+            height =
+                if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight
+                } else {
+                    maxOf(detectionResultBounds.furthestBottom(), constraints.minHeight)
+                },
             placementBlock = {
                 placeables?.fastForEach { (placeable, position) ->
                     placeable.placeWithLayer(
@@ -85,4 +100,36 @@
             },
         )
     }
+
+    // Intrinsic sizes depend on the rectangles alone, so the children are never queried.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = positionsProvider().furthestRight()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = positionsProvider().furthestRight()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = positionsProvider().furthestBottom()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = positionsProvider().furthestBottom()
+
+    // Edges are rounded up, so 50.9 gives 51. Without any rectangle the result is 0.
+    private fun List<RectValue?>?.furthestRight(): Int =
+        orEmpty().fold(0) { edge, bound ->
+            if (bound == null) edge else maxOf(edge, ceil(bound.right).toInt())
+        }
+
+    private fun List<RectValue?>?.furthestBottom(): Int =
+        orEmpty().fold(0) { edge, bound ->
+            if (bound == null) edge else maxOf(edge, ceil(bound.bottom).toInt())
+        }
 }
